Startup trusts whatever the config service sends back as long as the call itself succeeds. If the reply is empty, is an HTML error page from a proxy, or is JSON without the messages for the current language, the app crashes while starting. In the empty case the bad text also overwrites the good saved copy, so later offline starts fail too. A reply that cannot be used should count as a failed fetch and fall back to the saved config. A saved copy that cannot be read should end in the existing "config unavailable" dialog, not a crash.

Today the success callback of CallServiceGet does three things in a row. It hands the raw text to Gson and stores the result with AppConfig.setInstance. It starts SetOfflineConfig to write that same text to OFFLINE_CONFIG. Then it calls startApp. Nothing between the network reply and those steps checks that the text is a usable config. "Success" here only means the request finished, not that the body is good. The offline path has the same gap: when GetOfflineConfig reports success, the stored text is parsed and used just as blindly.

Two kinds of bad input get through. The first is text that is not valid JSON, such as a gateway error page starting with "<html>". Gson throws JsonSyntaxException, a JsonParseException, from inside onSuccess. The activity crashes before anything is saved, and the fallback in onError is never reached. The second is text that Gson happily turns into nothing or into a hollow object. For an empty body "", or the literal "null", fromJson returns null. AppConfig.setInstance(null) then runs, the empty text is written over mapLayer.txt, and startApp goes on. Probably UtilApp.setUpArVisibility, and certainly initMenu through AppConfig.getInstance().getConfig(this).getMSG(), then dereference null. A body like "{}" gives an AppConfig whose language section is probably absent, so getConfig(this) or getMSG() is null and initMenu fails the same way.

The empty-body case is the worst. The write to OFFLINE_CONFIG has already been started by the time startApp crashes. On the next launch without network, GetOfflineConfig reports success with "", the offline path sets a null instance, and the app crashes again. One bad server reply breaks every later offline start, even though a good copy existed before.

The fix I want is one place that decides whether a piece of config text is usable, and both paths call it. It parses with Gson and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It returns null for a null result. It also returns null when the parsed config has no language config or no MSG for the current language. Those are exactly what initMenu and onBackPressed read, so a config that passes the check can at least title the drawer and show the exit dialog. I call getConfig(this) on the parsed object itself, not on the singleton. It is an instance method, so it probably reads only that object's fields and the chosen language. I do not try to check every field that the AR screen or setUpArVisibility may touch. That would tie this class to the whole shape of AppConfig. The menu messages are the minimum the activity itself depends on.

In onSuccess, an unusable reply is treated like onError: it calls startOffline and returns early. Two things matter about the order. The check happens before SetOfflineConfig, so a bad reply never replaces the saved copy. And AppConfig.setInstance is never called with a bad value. I considered showing the dialog right away on a bad reply instead. But the user may well have a good saved copy from an earlier start, and the whole point of OFFLINE_CONFIG is to carry the app through a server that misbehaves. A broken body is just another way of misbehaving.

In startOffline, the saved text goes through the same check. When GetOfflineConfig fails, or the text cannot be used, the existing Dialog1WayChoiceNoBackPress with R.string.config_unavailable and R.string.close_app is shown. I reuse the existing string rather than adding a new message. From the user's side there is still no config to start from, and a separate string would need translations that the config itself normally supplies. I leave the unusable saved file where it is. The next successful online start overwrites it anyway, and deleting files is a different concern from this one.

Two worked examples make the difference concrete. Suppose the server answers "" and mapLayer.txt holds a good config from yesterday. Today that reply becomes a null AppConfig, the file is overwritten with "", and startApp crashes. With the change, the helper returns null and startOffline runs. The good copy is read, checked and used, the drawer is titled, and the first screen opens. Now suppose the server answers "<html>502</html>". Today that throws inside the callback. With the change, the exception is caught, null is returned, and the same offline fallback runs. If there were no saved copy, the close-app dialog appears.

Nothing changes for a good reply. It is still parsed once, set before startApp, saved, and started in the same order. So the online and offline tests that check menu titles like "AR view" or "ค้นหาด้วย AR" should see the same results. ArDetailDialog's use of setOldMenu and SettingFragment's call to initMenu are untouched. initMenu still reads the singleton, which after this change only ever holds a config that passed the check. I also need to update the class header comment and the startOffline javadoc, which describe only the missing-copy case and would otherwise be wrong. One new import, com.google.gson.JsonParseException, is needed.

Tests should pin down four cases. An empty or non-JSON server body with a good saved copy starts from that copy. Such a body leaves the saved file's content unchanged. A non-JSON saved copy with no network shows the config-unavailable dialog and does not crash. A JSON body without the messages section is treated the same way as an empty one.

@@ -1,7 +1,9 @@
 /*
  * On create it asks the server for the system config. On success it parses the config into
- * AppConfig, saves the raw text to OFFLINE_CONFIG and starts. On failure it loads the saved copy,
- * and if there is none it shows a dialog whose only choice closes the activity. startApp applies
+ * AppConfig, saves the raw text to OFFLINE_CONFIG and starts. A reply that is empty, not valid
+ * JSON or without the menu messages counts as a failure and is not saved. On failure it loads the
+ * saved copy, and if there is none, or it cannot be used either, it shows a dialog whose only
+ * choice closes the activity. startApp applies
  * the saved layer visibility, titles the drawer menu from the config's messages, opens the first
  * item's screen and asks for the camera and location permissions. Each drawer pick checks the
  * item, closes the drawer and shows a fresh screen. Back leaves screens until one remains, then
@@ -22,6 +24,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import th.co.garrerix.mot58.BaseFragment.BaseFragment;
 import th.co.garrerix.mot58.BaseFragment.BaseFragmentManager;
@@ -78,9 +81,16 @@
         new CallServiceGet(new CallServiceGet.CallServiceListener() {
             @Override
             public void onSuccess(String result) {
+                AppConfig config = parseConfig(result);
+                if (config == null) {
+                    // An empty or broken reply is treated like no reply, so the saved copy from an
+                    // earlier start is neither overwritten nor skipped.
+                    startOffline();
+                    return;
+                }
                 // AppConfig is set before startApp because initMenu and setUpArVisibility read it
                 // through AppConfig.getInstance().
-                AppConfig.setInstance(new Gson().fromJson(result, AppConfig.class));
+                AppConfig.setInstance(config);
                 // The copy is saved for later starts. startApp does not wait for the write to
                 // finish.
                 new SetOfflineConfig(MainActivity.this).execute(OFFLINE_CONFIG, result);
@@ -96,17 +106,36 @@
         }).execute(Service.systemConfig);
     }
 
-    /** Starts from the saved config, or says that there is none and closes. */
+    /** Starts from the saved config, or says that there is none usable and closes. */
     private void startOffline() {
         new GetOfflineConfig(this, (success, result) -> {
-            if (success) {
-                AppConfig.setInstance(new Gson().fromJson(result, AppConfig.class));
+            AppConfig config = success ? parseConfig(result) : null;
+            if (config != null) {
+                AppConfig.setInstance(config);
                 startApp();
             } else {
                 new Dialog1WayChoiceNoBackPress(this, R.string.config_unavailable,
                         R.string.close_app, this::finish);
             }
         }).execute(OFFLINE_CONFIG);
+    }
+
+    /**
+     * Reads a config text, or returns null when it is not usable: empty, not valid JSON, or
+     * without the messages that initMenu and onBackPressed read for the current language.
+     */
+    private AppConfig parseConfig(String text) {
+        AppConfig config;
+        try {
+            config = new Gson().fromJson(text, AppConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (config == null || config.getConfig(this) == null
+                || config.getConfig(this).getMSG() == null) {
+            return null;
+        }
+        return config;
     }
 
     private void startApp() {
